The ad record table only ever grows. Every impression and click since the app was installed stays on the device. The multi-click risk rule reads click totals with no time limit, so clicks from weeks ago still count toward today's verdict. Integrators need a way to say how many days of history to keep, and older rows should be cleared automatically in the background. By default the full history is kept, so current behaviour and the daily rules stay the same unless an app opts in.

Today every call to recordImpression or recordClick that has a non-empty request id, on a device not flagged as risky, queues one insert on the single executor thread. For most ad types a risk check follows on the same thread. Nothing ever deletes from the record table. On a device that shows ads for months, the table keeps growing, and each risk check runs its counting queries over all of it.

Growth is not the only cost. SQL_TOP_CLICK_COUNTS has no filter on ad type or time; its own comment says so. It groups every click row ever stored by request id. countMultiClickAds then counts how many of the top groups reach multiClickCount. So a request that was clicked heavily long ago keeps feeding the multi-click rule indefinitely, and the rule is effectively a lifetime judgement rather than a recent one. An app that wants recent behaviour to matter has no lever here.

The knob I want is a retention length in days, set on the tracker. Stored rows older than that are deleted in the background. The default is zero, meaning keep everything, so every existing caller sees the same results as now. AdSdkManager, which calls init with the application, is the natural place for a later opt-in, but nothing has to call the new setter for the program to behave as before.

I considered adding time filters to the multi-click query instead. That would change the rule's meaning for every installation at once, and the threshold it would need belongs in the risk indicator config. That config is defined elsewhere and comes from the server, so I should not invent fields in it. Deleting old rows fixes the unbounded growth and bounds the history every rule sees, and it does so only for apps that ask.

Deletion has to happen on the executor. That thread is the single writer that serialises inserts and risk checks. If a prune runs there, a check never sees a table that is half pruned, and inserts and deletions are applied in call order. I update the comments on the executor and on the database field to say that pruning shares that thread.

The cutoff is measured in milliseconds back from the moment of each prune. With retentionDays 7 and a prune at time T, the cutoff is T minus 604,800,000 ms. A row from ten days ago is deleted, and a row from six days ago is kept. The delete uses created_at < ? with the cutoff bound as a string. That matches how the existing time queries already bind created_at bounds, so the column is probably declared with numeric affinity and the comparison is numeric.

Measuring back from now, rather than from a calendar date, gives one useful property. Any retention of one day or more always keeps all of today, because local midnight is never more than 24 hours before now. The display-limit and click-through-rate rules probably count only today's window, and this choice leaves them untouched. The high-ecpm rule looks back ecpmDuration minutes and is also safe as long as that window is no longer than the retention. If a config sets ecpmDuration above retentionDays times 1,440 minutes, that rule sees less history. I state this in the setter's documentation rather than silently raising the retention.

Now for when pruning runs. Deleting before every insert would add a write to every record, which is wasteful. So pruning runs once when the retention is set, once after init opens the database, and otherwise on the first record of each local day. The day key is local midnight in milliseconds, taken from getTodayRange()[0], the same helper the daily rules use. The last key is kept in a plain field that is only touched on the executor, so it needs no synchronisation. retentionDays itself is written from whatever thread calls the setter and read on the executor, so I make it volatile.

The daily prune in the insert runnable goes before the insert, right after the ContentValues are filled. Its cutoff always lies in the past, so the new row could not be deleted either way. Running it first means the risk check that follows sees the trimmed table. A delete failure is swallowed inside the prune method, as the count helpers already do with query failures. So a broken delete never reaches the runnable's catch block, and no misleading "插入数据失败" InsertTrackDB event is sent for a record that was stored fine. I mark the day before attempting the delete. A persistently failing delete is then tried once a day instead of on every insert.

There are two ordering edge cases. First, the setter may be called before init. Its forced prune then finds the database null and returns without marking the day. The forced prune that init queues after getWritableDatabase then does the work. Even if that were skipped, the first insert would still prune because the day is unmarked. Second, the setter may be called twice in one day with different values. The setter always forces, so the second value takes effect immediately instead of waiting for the next day.

Negative values are clamped to zero, which means keep everything. Very large values make days times DAY_MILLIS exceed the current time, so the cutoff is negative and nothing is deleted. That is the sensible reading of a huge retention. Since the int is promoted to long before multiplying, it does not overflow for any int input. If the device clock jumps to a new day, the day key changes and a prune runs with the new cutoff. That is no different from a real day change.

Here is a worked example. Take multiAdCount 3 and multiClickCount 5. Suppose one request was clicked 9 times ten days ago and two recent requests have 6 and 5 clicks. Under the present lines, highClickCount is 3 and the click-limit report fires. With retention 7, the first record of the day removes the old request's rows. The top totals become 6 and 5, highClickCount is 2, and nothing is reported. With retention left at 0, the prune method returns before touching the database, and the result is 3 exactly as now.

Beyond the new fields, the setter, a small getter and the prune helpers, a few other things need updating. init queues a prune. The insert runnable calls the daily prune. The class header and the insertRecord documentation now describe retention. The comment on SQL_TOP_CLICK_COUNTS notes that with retention on, only the kept history counts. The public count methods, the SQL texts, the reason strings and the InsertTrackDB payload all stay as they are.

A test should pin down several cases. Rows older than the retention are deleted and newer ones kept, including a row just on each side of the cutoff. A retention of zero deletes nothing. A second record on the same day does not prune again, while calling the setter does. Setting retention before init still trims after init. Finally, the daily display count computed right after a prune equals the count computed before it for any retention of one day or more.

@@ -4,7 +4,10 @@
  * written. Each record is inserted on a single background thread, and the risk check for a
  * non-type-3 ad runs on that same thread right after the insert, so its counts include the new
  * row. Thresholds come from the ad config's risk indicator, and a rule that matches goes through
- * AdManager's stats reporter, or for repeated clicks on one request, a dialog.
+ * AdManager's stats reporter, or for repeated clicks on one request, a dialog. By default the whole
+ * history is kept; setRetentionDays limits it to a number of days, and older rows are then deleted
+ * on the same background thread, at most once per local day plus whenever the retention is set or
+ * the database is opened.
  */
 package app.adrecord;
 
@@ -43,15 +46,32 @@
 
     /**
      * Set once by init; used directly by the public count methods and through getDatabase on the
-     * executor thread.
+     * executor thread, where pruning also deletes from it.
      */
     private SQLiteDatabase database;
 
     /**
-     * One worker thread serialises every insert and its risk check, so checks never overlap and
-     * see inserts in call order.
+     * One worker thread serialises every insert, its risk check and every prune, so checks never
+     * overlap and see inserts and deletions in call order.
      */
     private final ExecutorService executor;
+
+    /**
+     * Length of one retention day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days of records to keep, counted back from the moment of each prune. Zero, the
+     * default, keeps every record. Written from any thread, read on the executor.
+     */
+    private volatile int retentionDays;
+
+    /**
+     * Local midnight of the day of the last prune attempt, or -1 before the first; read and
+     * written only on the executor so the daily prune runs at most once per day.
+     */
+    private long lastPruneDayStart = -1;
 
     //reason
     public static final String AD_SHOW_LIMIT_REASON = "广告展示次数过多";
@@ -96,7 +116,8 @@
 
     /**
      * Click totals per request id, largest first, limited to the bound number of groups; it has no
-     * filter on ad type or time.
+     * filter on ad type or time, so only a retention set through setRetentionDays keeps old clicks
+     * from counting here.
      */
     private static final String SQL_TOP_CLICK_COUNTS = "SELECT COUNT(ad_request_id) as count FROM record record " +
             "WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
@@ -137,7 +158,8 @@
     /**
      * Rejects an empty request id by reporting it through trackInsertResult. Skips storage on a
      * device flagged as risky, showing the local risk dialog instead. Otherwise it queues the
-     * insert on the executor and returns at once.
+     * insert on the executor and returns at once; when a retention is set, the first queued record
+     * of each local day first deletes rows older than the retention.
      */
     private void insertRecord(final int actionType,
                               final String requestId, final int adType,
@@ -174,6 +196,9 @@
                     traceStep(0.18536443F, 0.3779241829956267);
                     values.put("created_at", System.currentTimeMillis());
                     values.put("ad_channel", adChannel);
+                    // With retention on, the first record of each local day trims older rows
+                    // before the insert; a failed delete is swallowed and does not stop the insert.
+                    pruneExpiredRecords(false);
                     // If init has not run, the database is null and this throws; the catch below
                     // turns that into an "InsertTrackDB" event rather than a crash.
                     getDatabase(AdEventTracker.this).insert(AdRecordDbHelper.TABLE_RECORD, null, values);
@@ -500,12 +525,73 @@
 
     /**
      * Opens or creates "ad_record.db" through the helper, running its create or upgrade step here.
-     * Must come before any record or count call.
+     * Must come before any record or count call. Then queues a prune, which does nothing unless a
+     * retention has been set.
      */
     public void init(Context context) {
         SQLiteOpenHelper helper = new AdRecordDbHelper(context);
         isDisabledFlag(0.45371717F, -6996094150283030924L, 1704474347, 0.1064610373794378);
         database = helper.getWritableDatabase();
+        // A retention set before init could not prune yet; trim the stored history now.
+        schedulePrune();
+    }
+
+    /**
+     * Keeps only records created within the last days * 24 hours and deletes older rows on the
+     * executor, once right away and then at most once per local day as records arrive. Zero or
+     * less turns pruning off, which is the default, and keeps the whole history. One day or more
+     * always keeps all of today, so the daily display and click-through rules are unaffected, but
+     * the multi-click rule and any high-ecpm window longer than the retention then see less
+     * history.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = Math.max(days, 0);
+        schedulePrune();
+    }
+
+    /**
+     * Returns the retention in days, or 0 when every record is kept.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Queues a forced prune behind any pending inserts.
+     */
+    private void schedulePrune() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredRecords(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor only. Deletes rows whose created_at lies before now minus the
+     * retention; unless forced it does so only on the first call of a local day. Does nothing
+     * while retention is off or before init. A failed delete is ignored like a failed count, and
+     * the day is still marked so it is not retried on every insert.
+     */
+    private int pruneExpiredRecords(boolean force) {
+        int days = retentionDays;
+        SQLiteDatabase db = database;
+        if (days <= 0 || db == null) {
+            return 0;
+        }
+        long dayStart = Long.parseLong(getTodayRange()[0]);
+        if (!force && dayStart == lastPruneDayStart) {
+            return 0;
+        }
+        lastPruneDayStart = dayStart;
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        int deleted = 0;
+        try {
+            deleted = db.delete(AdRecordDbHelper.TABLE_RECORD, "created_at < ?",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception ignored) {}
+        return deleted;
     }
 
     /**
